When a delivery note is open in signing mode and the viewer is not a sign person, each goods line shows neither the sign buttons nor the goods status, so its state cannot be read. Show the status text there; everything else should look as before.

Each row decides what to show from two flags, but the status text looks at only one of them. The text is filled in and made visible when isSign is false, while the button group needs isSign and isSignPerson together. That leaves one combination uncovered: isSign true with isSignPerson false. There the buttons are hidden for lack of the role and the status is hidden because of the mode, so the row says nothing about whether the goods were signed, missing or wrong.

The status is really the read-only counterpart of the buttons, so I want its visibility to be the exact opposite of theirs. I name the combined condition once and use it for filling in the status, for showing it, and for showing the group, so the three cannot drift apart. Forcing isSign to false for such viewers would be shorter, but it would also bring up the signed quantity, which belongs to the view outside signing mode. The quantity therefore keeps its own check on isSign, and the filling code has to split into two blocks. The constructor keeps its single argument, so DeliveryDetailActivity goes on passing isSign as it does today.

Take isSign true and isSignPerson false. Today tv_status, tv_sign_num and rg_delivery all get false and are hidden. Afterwards tv_status gets true, with its text set from getStatusStr, and the other two still get false. With both flags true, the status stays hidden and the buttons show, exactly as now. With isSign false, status and signed quantity both show and the buttons do not, whatever the role.

A test should bind a row under all four flag combinations and check the three visibilities, plus the status text in the newly covered case. It should also check that status and buttons never appear together, since the layout probably assumes that. The header comment describes the old rule, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line of a delivery note. Name, category, model and quantity are always filled
- * in. Status and signed quantity appear only outside signing mode. The three sign, missing and
+ * in. Signed quantity appears only outside signing mode. Status appears there too, and also in
+ * signing mode for a viewer who is not a sign person. The three sign, missing and
  * wrong radio buttons appear only in signing mode for a sign person. Taps on those buttons go to
  * the adapter's child-click listener along with the row position.
  */
@@ -40,7 +41,10 @@
                 .setText(R.id.tv_model, String.format("规格:%s", item.getModel()))
                 .setText(R.id.tv_num, String.format("数量:%s", item.getFormatAmountWithUnit()));
 
-        if (!isSign) {
+        // The buttons already show the state of the goods, so the status text is only needed on
+        // rows without them.
+        boolean showButtons = isSign && isSignPerson;
+        if (!showButtons) {
             // show status
             SpannableString ss = new SpannableString(String.format("货物状态:%s", item.getStatusStr()));
             // set color
@@ -50,14 +54,15 @@
             // text takes the status color. For example, three status characters color indices 5 to
             // 7.
             helper.setText(R.id.tv_status, ss);
+        }
+        if (!isSign) {
             helper.setText(R.id.tv_sign_num, String.format("签收数量:%s", item.getFormatReceiveAmountWithUnit()));
-
         }
-        // setGone shows the view when the flag is true and hides it otherwise, so these two views
-        // appear only outside signing mode.
-        helper.setGone(R.id.tv_status, !isSign);
+        // setGone shows the view when the flag is true and hides it otherwise, so a row has either
+        // the status or the buttons, and the signed quantity only outside signing mode.
+        helper.setGone(R.id.tv_status, !showButtons);
         helper.setGone(R.id.tv_sign_num, !isSign);
-        helper.setGone(R.id.rg_delivery, isSign && isSignPerson);
+        helper.setGone(R.id.rg_delivery, showButtons);
         // Checked state is reset from the item's status on every bind, so a recycled row never
         // keeps another item's choice.
         helper.setChecked(R.id.btn_sign, SupplierDeliveryItem.Status.SUCCESS.equals(item.getStatus()));
